The recommend screen always jumps back to its first tab whenever its pages are built, even when the user had another tab open. If the fragment's view is torn down and rebuilt (for example, when it is detached and reattached in a parent pager or the back stack), or its state is saved and restored, the user's chosen tab is lost and they land on the first child again. The fragment should reopen the tab that was last selected. It should fall back to the first tab only when that index no longer fits the current list of children.

Today loadData builds one DiscoverySortNewFragment per child and a tab title for each. It puts them into a fresh BeanViewStatePagerAdapter, sets a one-page offscreen limit, hands the adapter to mViewPager and wires mTabLayout to the pager. The last step is an unconditional mTabLayout.setCurrentTab(0). Whatever page the user was on, whatever the ViewPager itself may have restored from its own saved state, the final word is always "go to the first tab".

The fragment already declares that it implements ViewPager.OnPageChangeListener. But nothing ever registers it with mViewPager, and all three callbacks are empty. So the fragment has no record of which page the user picked, and nothing it could hand back when the pages are built again. The listener implementation is dead weight now, and it is the obvious hook for the missing piece.

Take a concrete case. The bean has three children, and the user swipes to the third, index 2. The fragment's view is then destroyed and created again while the instance is kept, so mTitleList is still set. loadData probably runs again through BaseFragment once the new view exists. It builds three pages and three titles, and then selects tab 0. The user sees the first child instead of the third. The same happens after a saved-state round trip where the ViewPager restored item 2 during setAdapter: the explicit setCurrentTab(0) overwrites it.

The wanted behaviour is to remember the selected index and use it when the pages are rebuilt. I keep the index in an int field, mCurrentPosition, starting at 0. onPageSelected writes to it, so it follows the user's swipes and tab taps. To survive a saved state as well as a rebuilt view, onSaveInstanceState stores the field under a private key, and onCreate reads it back when a saved bundle is present. Writing the field in onSaveInstanceState, rather than asking mViewPager for getCurrentItem there, matters. On the back stack, onSaveInstanceState can run after onDestroyView, when the bound view no longer belongs to a live layout. The field is always current and needs no view.

I considered leaning only on the ViewPager's own saved state, since it restores its current item when an adapter is set later. That covers only the saved-state path, not a plain view rebuild on a kept instance. It also still loses to the hard-coded setCurrentTab(0) unless that line changes anyway. Once that line has to become "select the right index", the fragment needs to know the index itself, and tracking it through the listener it already implements is the least surprising way.

In loadData, I read mCurrentPosition into a local before the adapter is attached. That is deliberate. setAdapter can dispatch onPageSelected for a restored item, and I do not want that callback to change the value I am about to apply halfway through. If the index is negative or not below fragments.size(), it falls back to 0. The list of children can change between builds, and a stale index must not point past the last page. The clamped value goes back into mCurrentPosition, mViewPager.setCurrentItem(position, false) moves the pager without a scroll animation, and mTabLayout.setCurrentTab(position) replaces the fixed 0. The tab layout is still wired after the pager has its adapter and pages, so the order the class comment describes stays as it is.

Registration needs care because loadData may run more than once on the same view. Each run calls mViewPager.removeOnPageChangeListener(this) before addOnPageChangeListener(this), so the fragment never ends up registered twice on one pager. onDestroyView also removes the listener before calling super, so an old pager that might outlive its view does not keep reporting into the fragment. That removal is guarded by a null check, because onDestroyView can run for a view where binding never filled mViewPager. That happens, for instance, if inflation returned null and ButterKnife.bind was skipped.

Edge cases follow from the bounds check. With two children and a remembered index of 2, the check 2 >= 2 holds, so the fragment opens index 0 and stores 0. With three children and index 2, the check fails and index 2 opens. On a first start there is no saved bundle, so mCurrentPosition stays 0, and the result matches today's behaviour exactly: first tab selected. When mTitleList is null or empty, loadData still does nothing, so no listener is added and no position is applied. The stored index then simply waits for a later build.

onCreate calls super first and only reads the int when savedInstanceState is not null. The default of 0 therefore stands for a fresh fragment. onPageSelected just stores the position it receives. The other two callbacks stay empty, because scroll offsets and scroll state are not part of this problem.

One limit remains, and I leave it alone on purpose. mTitleList and bean are set only by newInstance, so a fragment recreated by the system from scratch has no children and builds no pages. The saved index is then restored but unused, which is harmless. Moving the children into arguments would require knowing how DiscoveryTitleBean can be stored, and that is a different change. Callers keep calling DiscoveryRecommendFragment.newInstance(bean) exactly as before, and its signature and behaviour do not change.

A test should pin down several things. After building three pages and selecting index 2, a second loadData on a new view opens index 2 and the tab layout shows the same tab. A saved bundle holding 2 gives index 2 after onCreate and loadData with three children. Index 2 with only two children falls back to 0. A fresh fragment with no saved state still opens on 0. Calling loadData twice must leave exactly one listener: one swipe should write mCurrentPosition once and to the right value.

No new import is needed. Bundle is already imported, and the pager calls used are on the ViewPager class the file already works with. The class comment says nothing about the first tab, so it stays accurate. The comment on the offscreen limit keeps its place just above setOffscreenPageLimit(1). The remark about passing the titles array alongside the pager also still describes the setViewPager call that follows it.

@@ -45,6 +45,13 @@
 
     private DiscoveryTitleBean bean;
 
+    // Key under which the selected page index is kept when the fragment saves its state.
+    private final static String KEY_CURRENT_POSITION = "discovery_recommend_current_position";
+
+    // Index of the page the user last selected; onPageSelected keeps it up to date so that
+    // a rebuilt view or a restored state can reopen the same tab.
+    private int mCurrentPosition = 0;
+
     /**
      * The bean must be non-null, since getChild is called on it directly. A null or empty child
      * list leaves both fields null, and loadData then builds no pages.
@@ -57,6 +64,15 @@
             fragment.bean = bean;
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab that was selected before the state was saved.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -75,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which may already be gone when this runs.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void loadData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -89,13 +112,26 @@
             }
             mAdapter = new BeanViewStatePagerAdapter(getChildFragmentManager());
             mAdapter.setItems(fragments,titleList);
+            // Reopen the page the user last had selected. It is read before the adapter is set,
+            // since setting it may report a restored page. An index that no longer fits the
+            // current children falls back to the first page.
+            int position = mCurrentPosition;
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
             // A limit of 1 keeps one page on each side of the current page alive.
             mViewPager.setOffscreenPageLimit(1);
+            // Listen for page changes so the selected index is remembered. Removing first keeps
+            // a repeated loadData from registering this fragment twice.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(this);
             mViewPager.setAdapter(mAdapter);
+            mCurrentPosition = position;
+            mViewPager.setCurrentItem(position, false);
             // The titles array is passed alongside the pager so the tab labels match the page
             // order built above.
             mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[0]));
-            mTabLayout.setCurrentTab(0);
+            mTabLayout.setCurrentTab(position);
         }
     }
 
@@ -103,6 +139,15 @@
     protected int getContentViewId() {
         // The layout is inflated directly in onCreateView, so no content view id is supplied here.
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening to the old pager; the next view registers again in loadData.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     @OnClick
@@ -118,7 +163,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remember the choice so the same tab opens when the pages are built again.
+        mCurrentPosition = position;
     }
 
     @Override
